In the "my" tab list of the edit screen, the delete icon appears on removable tabs while editing, but tapping it does nothing; only a tap on the tab's title reaches the adapter. The icon is also small, so even a working icon would be hard to hit. A tap on the delete icon should act on its tab exactly as a tap on that tab's title does, and should be forgiving a little outside the drawn icon. It must not act while the icon is hidden, during normal (non-edit) use, or on fixed tabs.

Today bindViewHolder attaches three listeners to titleView: a click that forwards to adapter.onTabClick(data, recyclerView, holder), a touch listener that feeds onDragTouch, and a long click that calls onTabLongPress. deleteIcon gets only a visibility. It is GONE for a tab with tabType 1, and otherwise VISIBLE when editStatus is 1 and INVISIBLE when it is not. Nothing is ever registered on the icon, so an ImageView with no listener simply ignores the tap. Because titleView and deleteIcon are separate views, a tap on the icon does not reach the title's click listener either. The edit screen shows a delete affordance that does nothing.

I do not want to guess what removal means inside the adapter. I don't know whether onTabClick removes the tab when editing, or whether another method does. So I route an icon tap through the title itself with titleView.performClick(). The icon then does whatever a title tap does for that same bound tab, through the same listener and the same holder. If the adapter's behaviour for a tap in edit mode changes later, the icon follows it. performClick does not go through the touch listener, so an icon tap never starts a drag via onDragTouch. That is right, since the icon is not a drag handle.

The icon tap must only count when the icon is actually offered. I fold that rule into one small helper, isDeletable, which is true when tabType is not 1 and editStatus is 1. The same condition decides VISIBLE in the existing visibility branch, so the two agree today. bindViewHolder calls setEnabled on the icon with that result after the visibility block. The click listener also checks the helper again at tap time and reads the bound NewsTab. I need both checks because of the larger touch area described next.

To make the icon easier to hit, I give its parent a TouchDelegate whose rectangle is the icon's hit rect grown by a fixed margin of 12 dp on each side. The margin is a constant, converted to pixels once per holder with TypedValue.applyDimension and the icon's display metrics. A TouchDelegate forwards events to its delegate view without checking visibility, so an INVISIBLE icon could still be clicked through it. The check in the listener closes that gap. A disabled view does not fire its click listener either, so setEnabled closes the same gap a second way and also keeps the icon from showing a pressed state.

Where the delegate rectangle is computed matters. Doing it once in the holder constructor is too early, because the icon has no bounds before its first layout. Posting a runnable is fragile, because it can run before layout. Holders are also recycled across tabs whose icon changes between GONE and INVISIBLE, which can move the icon. So I attach an OnLayoutChangeListener to deleteIcon in the MyTabViewHolder constructor. The left, top, right and bottom it receives are already in parent coordinates, which is the frame a TouchDelegate on the parent expects. I build the Rect from them, inset it by the negative margin, and install the delegate on v.getParent(). To avoid rebuilding the delegate on every pass, the listener returns early when the new bounds equal the old ones. A GONE icon is not laid out, so the last delegate stays in place. That is harmless, because the icon is disabled for fixed tabs and the listener rejects them anyway.

Take a removable tab with editStatus 1. Suppose the icon lays out at 0,0 to 60,60 pixels on a density-3 screen. The margin is then 36 px and the delegate covers -36,-36 to 96,96. Today a tap at 80,30 does nothing, and so does a tap on the icon itself. With the change, both taps call titleView.performClick(), which reaches adapter.onTabClick(data, recyclerView, holder) just as a title tap would. For the same tab with editStatus 0, the icon is INVISIBLE and disabled, isDeletable returns false, and both taps stay no-ops, as they are today. For a tab with tabType 1, the icon is GONE and disabled, and nothing changes.

One edge case is where the enlarged rectangle overlaps titleView. A parent runs its TouchDelegate only from its own onTouchEvent, after no child has consumed the event. titleView is clickable, so it keeps priority in any overlap, and the extra area only helps outside the title. That is the order I want, since a title tap must keep its current meaning. I also assume the icon's parent does not already carry a TouchDelegate of its own. The layout probably does not set one, but I still need to check item_edit_news_tab_my before relying on it.

Nothing a caller relies on changes. MyTabDelegate keeps its no-argument constructor, the TabItemDelegate methods keep their signatures, and the adapter still registers it the same way. Title click, touch and long-click behaviour, the colour rule, and the GONE/INVISIBLE choice are all untouched. The only new behaviour is on the icon. The new imports are all platform classes: Rect, TypedValue and TouchDelegate.

The header comment currently describes the fixed-tab rule and the createViewHolder ordering requirement. I extend it to say that the delete icon acts like a title tap only while it is shown, and that its touch area is wider than the drawn icon. Otherwise a reader would assume the icon is still decorative. The isDeletable listener comment explains why the check is repeated at tap time.

A test should pin down four things. First, with editStatus 1 and tabType other than 1, a performClick on the icon triggers the adapter's onTabClick with the bound tab and holder. Second, with editStatus 0 the icon is disabled and a forwarded click does nothing. Third, with tabType 1 the icon is GONE and disabled. Fourth, after layout the parent's touch delegate covers a point just outside the icon, such as one 10 dp to its right, but not a point 20 dp away. A recycled-holder case should also be covered: bind a removable tab, then rebind the holder to a fixed tab, and check that the icon ends up disabled.

@@ -2,14 +2,19 @@
  * Builds and binds rows for the "my" tab list in NewsTabAdapter's edit screen, sending clicks,
  * touches and long presses back to the adapter. createViewHolder stores the RecyclerView and its
  * adapter in fields, so it must run before bindViewHolder, whose listeners use them. A tabType of
- * 1 marks a fixed tab: it shows no delete icon and gets no drag or long-press action.
+ * 1 marks a fixed tab: it shows no delete icon and gets no drag or long-press action. While the
+ * delete icon is shown, tapping it acts exactly like tapping the tab's title, and its touch area
+ * reaches a little beyond the drawn icon so it is easier to hit.
  */
 package com.pribevan.xsb.module.news.edit;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 import com.pribevan.xsb.view.RoundTextView;
 
 public class MyTabDelegate implements TabItemDelegate {
+    // Extra touch area, in dp, added on every side of the delete icon so the small icon is
+    // easy to hit.
+    private static final int DELETE_TOUCH_EXTRA_DP = 12;
+
     private RecyclerView recyclerView;
     private NewsTabAdapter adapter;
 
@@ -49,6 +58,8 @@
             // rather than GONE, so the icon keeps its layout space.
             myTabViewHolder.deleteIcon.setVisibility(data.editStatus == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+        // The icon only reacts while it is actually shown for this tab.
+        myTabViewHolder.deleteIcon.setEnabled(isDeletable(data));
 
         myTabViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,21 @@
                 return true;
             }
         });
+
+        myTabViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enlarged touch area reaches the icon even while it is INVISIBLE, so act
+                // only when the icon is offered for the tab bound right now.
+                if (isDeletable(data)) {
+                    myTabViewHolder.titleView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isDeletable(NewsTab data) {
+        return data.tabType != 1 && data.editStatus == 1;
     }
 
     private class MyTabViewHolder extends NewsTabAdapter.TabViewHolder {
@@ -92,6 +118,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.id_channel_title);
             deleteIcon = itemView.findViewById(R.id.id_delete_icon);
+            expandDeleteTouchArea();
+        }
+
+        private void expandDeleteTouchArea() {
+            final int extraPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DELETE_TOUCH_EXTRA_DP, deleteIcon.getResources().getDisplayMetrics());
+            // Bounds passed here are in the parent's coordinates, which is what the parent's
+            // TouchDelegate expects. Recompute whenever the icon moves, as holders are recycled.
+            deleteIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    Rect bounds = new Rect(left, top, right, bottom);
+                    bounds.inset(-extraPx, -extraPx);
+                    ((View) v.getParent()).setTouchDelegate(new TouchDelegate(bounds, v));
+                }
+            });
         }
     }
 }
